Registering a view holder for text, picture or voice messages has no effect in the chat: the built-in holder is still chosen. Replacing the picture or voice holder also drops the built-in one from the list of all holder classes although it is still used. A message derived from a registered message class is shown as unknown.

What is registered should decide what is shown. Derived messages should use the closest registered parent, and messages of an unrelated class should still follow their text, image or sound type. The list should name every usable holder class, each once.

getViewHolderClass has two sources of truth. For the element types Text, Image and Sound it returns a fixed holder class before it looks at messageViewHolderMap, and only the remaining messages reach the table. The static block does register TextMessage, PicMessage and VoiceMessage, which suggests that those entries matter, but for messages carrying the matching element type they are never consulted. A later register call for one of them is accepted and then ignored.

The second consequence sits in getAllViewHolderClasses. It starts from the table's values and adds MsgViewHolderText and MsgViewHolderUnknown by hand, but neither MsgViewHolderPic nor MsgViewHolderVoice. Suppose someone calls register(PicMessage.class, X.class). The value MsgViewHolderPic leaves the table and so the list, while a message of type Image still resolves to MsgViewHolderPic. The chat adapter walks this list and later looks up the resolved class with a non-null assertion, so its type table is probably filled from the list, and such a picture would then fail at that assertion. With the new lines the same message resolves to X, X is in the list, and MsgViewHolderPic is in neither place.

The third gap is the lookup by message.getClass(), which only matches the exact class. A subclass of GuildInviteMessage whose element type is none of the three gets null from the table and ends as MsgViewHolderUnknown, although the invite holder could most likely draw it. Under the new lines the lookup tries the subclass, finds nothing, moves to GuildInviteMessage and returns MsgViewHolderGuildInvite.

The smallest idea would be to swap the order, asking the table first and the element type afterwards. I don't want that, because today a message of type Text gets the text holder whatever its class is, and swapping would silently move any registered but unrelated class with that type to another holder. Adding the missing Pic and Voice entries to the list would avoid the mismatch, but the registrations would stay ineffective.

Instead I let an element type point to a message class rather than to a holder. A small second table, elemTypeMessageMap, says that Text stands for TextMessage, Image for PicMessage and Sound for VoiceMessage. The holder then always comes from messageViewHolderMap. With the built-in registrations those three lead to MsgViewHolderText, MsgViewHolderPic and MsgViewHolderVoice, which is what the fixed checks return now. I use a plain HashMap here as well, as the file already does, so nothing depends on what kind of type TIMElemType is.

The delicate case is a message that has one of these types and also derives from the matching class. If the type alone decided, a registration for a special kind of TextMessage would still be ignored. So when the message is an instance of the class its type stands for, the search starts from the message's own class and reaches TextMessage only if nothing closer is registered. When it is not an instance, the search starts at TextMessage directly, which keeps the present rule for unrelated classes. One thing still has to be checked: whether any message class registered today derives from one of these three and carries its type, since it would now get its own holder.

The walk upwards ends when getSuperclass gives null, and then MsgViewHolderUnknown is the answer as before. The class the search starts from is always tried first, so when that is the message's own class and it has its own entry, it keeps it even if its parent is registered too. Interfaces are not searched; only the chain of superclasses counts.

With one source for the holders the list becomes simple: the table's values plus the unknown fallback. The extra MsgViewHolderText is no longer needed, because that class is returned only while it is registered. I also collapse repeats through a LinkedHashSet. With the built-in registrations MsgViewHolderTip goes from seven entries to one and MsgViewHolderText from two to one. The return type stays a List, so iterating callers compile unchanged. Timing still matters: a holder registered after the list has been read is missing from it, and I state that in the comment in register.

Tests should pin down that the defaults for Text, Image and Sound hold, also for a message of an unrelated class, and that a replaced picture holder is both returned and listed. They should also cover a derived message with and without a registration of its own, the unknown fallback, and a list without repeats. Since the tables are static, a test that registers something has to restore the former entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps each IM message to the view holder class that renders it. A static table, filled when the
  * class loads, links message classes to holder classes, and several tip-style messages share
- * MsgViewHolderTip. Lookups check the element type first, then the exact class, and fall back to
- * MsgViewHolderUnknown.
+ * MsgViewHolderTip. The table alone decides the holder: lookups start from the message's class, or
+ * from the message class that stands for its element type, go up to the nearest registered class
+ * and fall back to MsgViewHolderUnknown.
  */
 package com.galmeto.module.chat.vh;
 
@@ -24,18 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgViewHolderFactory {
     /**
-     * Keyed by exact runtime class; HashMap does no synchronization of its own.
+     * Keyed by registered message class; HashMap does no synchronization of its own.
      */
     private static HashMap<Class<? extends IMMessage>, Class<? extends MsgViewHolderBase>> messageViewHolderMap = new HashMap<>();
+
+    /**
+     * The message class whose registration serves an element type, even when the message itself is
+     * of an unrelated class.
+     */
+    private static HashMap<TIMElemType, Class<? extends IMMessage>> elemTypeMessageMap = new HashMap<>();
 
     static {
         register(TextMessage.class, MsgViewHolderText.class);
         register(PicMessage.class, MsgViewHolderPic.class);
         register(VoiceMessage.class, MsgViewHolderVoice.class);
+        elemTypeMessageMap.put(TIMElemType.Text, TextMessage.class);
+        elemTypeMessageMap.put(TIMElemType.Image, PicMessage.class);
+        elemTypeMessageMap.put(TIMElemType.Sound, VoiceMessage.class);
         register(GuildInviteMessage.class, MsgViewHolderGuildInvite.class);
         register(GuildInviteAcceptMessage.class, MsgViewHolderTip.class);
         register(GuildInviteRefuseMessage.class, MsgViewHolderTip.class);
@@ -49,30 +61,32 @@
     }
 
     public static void register(Class<? extends IMMessage> messageClass, Class<? extends MsgViewHolderBase> vhClass) {
-        // A second registration for the same message class replaces the first.
+        // A second registration for the same message class replaces the first, for text, picture and
+        // voice messages too. Register before getAllViewHolderClasses is read: a holder class added
+        // later is missing from the list already handed out.
         messageViewHolderMap.put(messageClass, vhClass);
     }
 
     public static Class<? extends MsgViewHolderBase> getViewHolderClass(IMMessage message) {
-        // Text, image and sound element types take precedence over the table, whatever the
-        // message's class.
-        if (message.getMsgType() == TIMElemType.Text) return MsgViewHolderText.class;
-        if (message.getMsgType() == TIMElemType.Image) return MsgViewHolderPic.class;
-        if (message.getMsgType() == TIMElemType.Sound) return MsgViewHolderVoice.class;
-        // getClass gives the exact class, so a subclass of a registered message is not matched and
-        // falls back to MsgViewHolderUnknown.
-        Class messageClass = messageViewHolderMap.get(message.getClass());
-        return messageClass != null ? messageClass : MsgViewHolderUnknown.class;
+        // Text, image and sound messages use the registration of the class their type stands for.
+        // A message derived from that class starts from its own class, so a closer one wins.
+        Class<?> messageClass = elemTypeMessageMap.get(message.getMsgType());
+        if (messageClass == null || messageClass.isInstance(message)) messageClass = message.getClass();
+        // The starting class is tried first, then its superclasses up to the nearest registered one.
+        while (messageClass != null) {
+            Class<? extends MsgViewHolderBase> vhClass = messageViewHolderMap.get(messageClass);
+            if (vhClass != null) return vhClass;
+            messageClass = messageClass.getSuperclass();
+        }
+        return MsgViewHolderUnknown.class;
     }
 
     public static List<Class<? extends MsgViewHolderBase>> getAllViewHolderClasses() {
-        List<Class<? extends MsgViewHolderBase>> classes = new ArrayList<>();
-        // The list may repeat classes: with only the built-in registrations MsgViewHolderTip
-        // appears seven times and MsgViewHolderText twice. The order of the map values follows
-        // HashMap iteration. Unknown is added because it is not among the built-in registrations.
-        classes.addAll(messageViewHolderMap.values());
-        classes.add(MsgViewHolderText.class);
+        // Covers every class getViewHolderClass can return, each once even if several messages
+        // share it. The order of the map values follows HashMap iteration. Unknown is added because
+        // it is the fallback and not among the built-in registrations.
+        Set<Class<? extends MsgViewHolderBase>> classes = new LinkedHashSet<>(messageViewHolderMap.values());
         classes.add(MsgViewHolderUnknown.class);
-        return classes;
+        return new ArrayList<>(classes);
     }
 }
